The rule that turns the tag-3 payload bytes into either an item list (type 1) or a token info (type 0) is written out twice, once in the four-argument constructor and once in stream decoding. If the two copies drift apart, items built by hand and items read off the wire would parse the same bytes differently. The rule should live in one place, with behaviour unchanged.

The four-argument constructor of AnalyItem and readFrom both contain the same nine-line block. If the payload bytes are non-null, a type of 1 creates a fresh ItemList and calls fromByteArray on it. A type of 0 does the same with a TokenInfo. Any other type drops the bytes. The only textual difference is that the constructor tests its `type` parameter while readFrom tests the `itemType` field. By that point the constructor has already assigned `this.itemType = type`, so the two are equal. Because the block is copied, adding a new payload type or changing how one is parsed means editing two places. Missing one would leave the constructor and the decoder out of step for the same wire data.

I want a single private method, decodePayload(byte[] payload), that reads `itemType` from the field and holds both the null check and the two branches. The constructor assigns the three scalar fields as it does now and then calls it. readFrom reads id, name and type, reads the tag-3 bytes through `in.read(DEFAULT_ITEM_TOKEN, 3, false)`, and passes them to the same method before endStruct. I keep the method private and non-static so no caller gains a new entry point, and so the constructor and readFrom stay the only ways the payload fields get filled. I also considered pulling out the symmetric encoding logic in writeTo, but that code exists only once, so there is nothing to merge there.

Behaviour must stay exactly the same, including the quieter cases. When the payload is null, neither field is touched. In readFrom that means a struct reused for a second decode keeps whatever listPayload or singlePayload it already had, and I keep that rather than quietly resetting the fields. For types other than 0 and 1 the bytes are still discarded. The ordering constraint in readFrom still holds: `itemType` has to be read before decodePayload runs, because the method now reads the field directly. The comment above the type read refers to "the branch below", which will no longer be there, so I reword it to say that decodePayload depends on the type.

Two examples. `new AnalyItem(5, "x", 1, bytes)` today sets itemType to 1 and fills listPayload from the bytes, leaving singlePayload null. Afterwards the helper sees itemType == 1 and produces the same result. A stream carrying type 0 and a tag-3 blob today yields singlePayload decoded and listPayload null, and that stays the same. With type 2 and a blob, both fields stay null in both versions. The client that builds an AnalyResult via `packet.get("rsp", new AnalyItem())` goes through readFrom and sees no difference.

A test should check the constructor and readFrom side by side on the same bytes for types 0, 1 and 2, and confirm that they fill the same field. It should also check that a null payload leaves previously set fields alone.

@@ -44,14 +44,23 @@
         this.itemId = id;
         this.itemName = name;
         this.itemType = type;
-        if (payload != null) {
-            if (type == 1) {
-                listPayload = new ItemList();
-                listPayload.fromByteArray(payload);
-            } else if (type == 0) {
-                singlePayload = new TokenInfo();
-                singlePayload.fromByteArray(payload);
-            }
+        decodePayload(payload);
+    }
+
+    /**
+     * Parses the tag-3 payload bytes according to itemType: type 1 fills listPayload, type 0
+     * fills singlePayload, and any other type (or null bytes) leaves both fields untouched.
+     */
+    private void decodePayload(byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        if (itemType == 1) {
+            listPayload = new ItemList();
+            listPayload.fromByteArray(payload);
+        } else if (itemType == 0) {
+            singlePayload = new TokenInfo();
+            singlePayload.fromByteArray(payload);
         }
     }
 
@@ -81,19 +90,11 @@
         in.beginStruct();
         itemId = in.readInt(itemId, 0, false);
         itemName = in.readString(1, false);
-        // The type must be read before the payload, since the branch below uses it to decide how
+        // The type must be read before the payload, since decodePayload uses it to decide how
         // to parse the tag-3 bytes.
         itemType = in.readInt(itemType, 2, false);
         byte[] payload = in.read(DEFAULT_ITEM_TOKEN, 3, false);
-        if (payload != null) {
-            if (itemType == 1) {
-                listPayload = new ItemList();
-                listPayload.fromByteArray(payload);
-            } else if (itemType == 0) {
-                singlePayload = new TokenInfo();
-                singlePayload.fromByteArray(payload);
-            }
-        }
+        decodePayload(payload);
         unknownFields = in.endStruct();
     }
 
